The payment result screen can look like a success when the payment did not go through. The success mark is never updated, so it stays visible next to "支付失败". When the check itself fails (an error code, a 20000 response with no data, an unreadable body, or a network failure), the status line is never written at all. The screen should only show success for a confirmed payment and should say plainly when the result could not be confirmed.

`findView` binds `imgSuccessMark`, but no callback in `validatePay` ever touches it. The only place that writes the status is the `pay_status` branch. A case-insensitive "Y" gives "支付成功" and anything else gives "支付失败", but the mark keeps whatever the layout declared. Every other outcome leaves both `tvSuccessDesc` and the mark as laid out. That covers a non-20000 code, a 20000 response whose `data` is missing, a `JSONException`, any other exception, and `onFailure`. The user then sees a toast on top of a result area that may still present the static layout state. Because this screen exists to report the outcome, that is the weakness to fix.

I want one place that decides what the result area shows, so the text and the mark cannot disagree. I'll write two small private methods. `showPayResult(boolean)` sets "支付成功" or "支付失败" and makes the mark visible only on success. `showPayUnverified()` sets "支付结果未确认" and hides the mark. I use a separate "unconfirmed" state rather than reusing "支付失败" on error paths. A timeout or an expired token says nothing about whether the money moved, and calling that a failed payment could prompt a duplicate payment. I hide the mark with `View.INVISIBLE` rather than `View.GONE` so the rest of the layout does not shift.

The call sites follow from the branches. The `pay_status` if/else collapses into `showPayResult("Y".equalsIgnoreCase(payStatus))`, and I update its comment to cover the mark. The `null == joData` case gets an else that calls `showPayUnverified()`. The non-20000 branch calls it after its toast, keeping the existing toast and login-clearing for 10010, 10011 and 10012 unchanged. Both catch blocks and `onFailure` call it after their toasts. `getUserBalance` is still called only after a 20000 response with data, so the comment about the stored balance stays true. Toast texts, codes and the `payWay` label logic do not change. Nothing outside this class uses these members, and callers keep starting the screen with the same extras.

Two examples. A response with `{"code":20000,"data":{"amount":"12","pay_status":"N"}}` today shows "¥12.00", "支付失败" and the untouched mark. Afterwards the mark is invisible. A response with `{"code":10011}` today shows the toast and clears the login, with the description and mark as laid out. Afterwards it does the same and also shows "支付结果未确认" with the mark hidden. A "y" status still counts as success and now explicitly shows the mark.

A test that starts the activity should check these cases. A confirmed "Y" should leave `tv_desc` at "支付成功" with `img_success_mark` visible. A "N" status should give "支付失败" with the mark invisible. An error code, a 20000 without data, a malformed body and a network failure should each give "支付结果未确认" with the mark invisible. For the error code, the test should also confirm the login-clearing behaviour is unchanged.

@@ -140,24 +140,24 @@
 							if (!TextUtils.isEmpty(createTime)) {
 								tvDateTime.setText(createTime);
 							}
-							// Only a case-insensitive "Y" counts as success; any other value,
-							// including the empty string optString returns when pay_status is
-							// absent, shows failure.
-							if ("Y".equalsIgnoreCase(payStatus)) {
-								tvSuccessDesc.setText("支付成功");
-							} else {
-								tvSuccessDesc.setText("支付失败");
-							}
+							// Only a case-insensitive "Y" counts as success and shows the success
+							// mark; any other value, including the empty string optString returns
+							// when pay_status is absent, shows failure and hides the mark.
+							showPayResult("Y".equalsIgnoreCase(payStatus));
 
 							// The balance refresh runs only after a 20000 response that carries a
 							// data object, so a failed check leaves the stored balance unchanged.
 							getUserBalance();
+						} else {
+							// A 20000 response without data cannot confirm the payment.
+							showPayUnverified();
 						}
 					} else {// 验证支付失败
 						int errCode = joRoot.optInt("code");
 						// Every non-20000 code shows a toast; codes 10010, 10011 and 10012 also
 						// clear the stored login.
 						showToast(errCode);
+						showPayUnverified();
 						if(errCode == 10010
 								|| errCode == 10011
 								|| errCode == 10012){
@@ -169,9 +169,11 @@
 					// covers failures while updating the views.
 					e.printStackTrace();
 					showToast("数据格式错误");
+					showPayUnverified();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("异常错误");
+					showPayUnverified();
 				}
 			}
 
@@ -181,10 +183,27 @@
 				// Any request failure shows the toast for code 400, whatever statusCode the server
 				// actually returned.
 				showToast(400);
+				showPayUnverified();
 				System.out.println("validatePayResult验证支付结果================网络错误："
 						+ responseString);
 			}
 		});
+	}
+
+	/**
+	 * 显示支付结果：仅在支付成功时显示成功标记
+	 */
+	private void showPayResult(boolean success) {
+		tvSuccessDesc.setText(success ? "支付成功" : "支付失败");
+		imgSuccessMark.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 无法确认支付结果时，不显示成功状态
+	 */
+	private void showPayUnverified() {
+		tvSuccessDesc.setText("支付结果未确认");
+		imgSuccessMark.setVisibility(View.INVISIBLE);
 	}
 
 	/**
